The member edit dialog can overwrite a member with blank or stale data. Cancel empties the four fields but keeps the member's id, so a form shown again before new data is loaded saves blanks over that member. Leaving with the back key or a tap outside behaves differently: the abandoned text stays. A name made only of spaces, including full-width ones, also passes validation. However the user abandons the form, the fields should return to the values loaded for that member. A spaces-only name should be refused as empty, and spaces around a name should not be saved.

The dialog holds two things that have to agree: the id stored by setData and the text in the four fields. Saving reads both together. MemberFragment passes getId, getName, getMobile, getDepartment and getJob to viewModel.updateMember in one call, so whenever the id and the fields drift apart, the wrong content lands on a real member. I treat that agreement as the thing to protect, and I see two routes by which it or the content breaks today.

The first route is the Cancel button. Its listener sets all four fields to the empty string and dismisses, while the id stays as it was. The header comment even records this as intended. The result is a blank form that still belongs to an existing member, which is the worst combination for an update screen.

Take a form loaded with id "17", name "Member A", mobile "5550100", department "Sales" and job "Clerk". After Cancel, getId still returns "17" and the four text getters return "". If the dialog is shown again without a fresh setData and the user types "Member B" as the name, check is satisfied, because only the name is required, and the save carries "17", "Member B" and three empty strings. With the new behaviour the fields are back to the loaded values after Cancel, so the same steps send "5550100", "Sales" and "Clerk" along with the changed name.

The second way of abandoning the form has the opposite flaw. The dialog is cancelable, and the platform handles the back key, and a tap outside where that is enabled, by calling cancel, which never reaches the button's listener. Whatever the user typed and then walked away from stays in the fields beside the same id. An abandoned change to "Member X" would reappear as though it were the member's real name. Both exits mean the same thing to the user, so they should leave the same state behind.

I considered clearing the id together with the fields. That keeps them consistent, but a form shown again would then be blank and tied to nobody, and a save from it would pass a null id to the update. Going back to the loaded values keeps getId returning what it returns today after a cancel and gives the form a meaningful content for that id. It costs four remembered strings, which setData already receives.

For the hook I override cancel rather than register a cancel listener inside the dialog. A dialog holds only one such listener, so a caller setting its own would silently replace mine. Clearing or restoring in dismiss would be simpler to write but wrong: the save path probably dismisses too, and a caller that closes the dialog before reading the getters would then get the old values instead of the typed ones. So a plain dismiss keeps leaving the fields alone. The Cancel button also keeps calling dismiss, not cancel, so that a caller's cancel listener does not start firing for the button.

Putting loaded values into the fields is now needed in three places: setData, the button and cancel. One private method does it, with the same et_name guard that setData has, and setData first records the values and then uses that method. The order inside cancel matters slightly as well: the fields are restored before the superclass runs, so anything reacting to the cancellation reads the restored form. If setData has never run, the remembered strings are null, and setText turns null into empty text, so an unfilled form still ends up empty when it is cancelled.

The other route to blank data is check. It tests the raw text with isEmpty, so a name of three spaces is not empty, no toast appears and the member is saved with an invisible name. The plain trim method is tempting, but it only removes characters up to the ordinary space. The toast text is Chinese, so the form is evidently used with input methods that can produce the full-width space U+3000, and trim leaves that character in place. Character.isWhitespace recognises it, which is why I strip the ends with a small loop based on that test.

With the name "   " the present check returns true and getName returns three spaces. Under the new code the start index runs forward to 3, meets the end index, and the substring is "", so check shows the existing toast and returns false. A single U+3000 goes the same way. For "  Member A " the result is "Member A": spaces at the ends go, the one in the middle stays, and check passes as before.

I make getName return the stripped text and let check ask getName, so the value that is judged is exactly the value that is sent. This does mean a caller sees a difference for names with spaces around them, including a member whose stored name already has some: opening and saving that member tidies the name. I leave mobile, department and job as typed. They are optional here, an empty one is legitimate, and changing how they are reported goes beyond the problem.

One limit remains. After a successful save the dialog still remembers the values from before that save, because nothing tells it that the update went through. That is harmless as long as setData runs before each showing, which the fragment probably does when a member is picked, though it is worth checking. The comments also have to follow: the header sentence about Cancel becomes false, and the descriptions of check and setData need the new rules.

Tests should load a member, change every field, and abandon the form once by the button and once by cancel, expecting the loaded values and the same id each time. A further case should call dismiss directly and expect the typed text to survive. For the name, I would pin down ordinary spaces, a full-width space, a name with spaces at both ends and one with a space inside, plus an empty mobile, which must still pass.

@@ -2,7 +2,8 @@
  * Edits an existing member's name, mobile, department and job in a centered, cancelable form
  * dialog. The caller fills it with setData, which also stores the member id, and attaches the save
  * action with setOnCreateListener. It then validates with check and reads the edited values back,
- * along with getId. Cancel clears the four fields before dismissing but keeps the stored id.
+ * along with getId. Abandoning the form, by the Cancel button, the back key or a tap outside, puts
+ * the four fields back to what setData loaded, so that they still belong to the stored id.
  */
 package com.melletro.edu.widget.dialog;
 
@@ -28,6 +29,11 @@
      * Set only by setData and returned by getId; it is null until setData runs.
      */
     public String id;
+    /**
+     * The values setData loaded for the member in id, kept to undo abandoned edits. They are null
+     * until setData runs.
+     */
+    private String loadedName, loadedMobile, loadedDepartment, loadedJob;
 
     public HRMemberEditDialog(Context context) {
         this(context, R.style.dialogBuyVip);
@@ -51,10 +57,7 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_create = findViewById(R.id.tv_create);
         tv_cancel.setOnClickListener(v -> {
-            et_name.setText("");
-            et_mobile.setText("");
-            et_depart.setText("");
-            et_job.setText("");
+            showLoaded();
             dismiss();
         });
     }
@@ -71,6 +74,29 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * The back key and a tap outside both end up here, so they undo the edits just as the Cancel
+     * button does. A plain dismiss leaves the fields as typed, for a caller that reads them after
+     * closing the dialog.
+     */
+    @Override
+    public void cancel() {
+        showLoaded();
+        super.cancel();
+    }
+
+    /**
+     * Fills the four fields with the loaded values; a null value shows as empty text.
+     */
+    private void showLoaded() {
+        if (et_name != null) {
+            et_name.setText(loadedName);
+            et_mobile.setText(loadedMobile);
+            et_depart.setText(loadedDepartment);
+            et_job.setText(loadedJob);
+        }
+    }
+
     public void setOnCreateListener(View.OnClickListener l) {
         if (tv_create != null) {
             tv_create.setOnClickListener(l);
@@ -78,12 +104,13 @@
     }
 
     /**
-     * Only the name is required here, unlike the create form, so an empty mobile passes. Returns
-     * false with no toast if the fields were not found in the layout.
+     * Only the name is required here, unlike the create form, so an empty mobile passes. A name of
+     * nothing but spaces counts as empty. Returns false with no toast if the fields were not found
+     * in the layout.
      */
     public boolean check() {
         if (et_name != null && et_mobile != null) {
-            if (et_name.getText().toString().isEmpty()) {
+            if (getName().isEmpty()) {
                 ToastUtils.showShort("请填写会员姓名");
                 return false;
             } else
@@ -93,8 +120,27 @@
         }
     }
 
+    /**
+     * The name without the spaces around it, so that the value sent is the one check has judged.
+     */
     public String getName() {
-        return et_name.getText().toString();
+        return stripSpaces(et_name.getText().toString());
+    }
+
+    /**
+     * Unlike String.trim, this also removes the full-width space (U+3000) that Chinese input
+     * methods produce. Spaces inside the text stay.
+     */
+    private String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public String getMobile() {
@@ -102,14 +148,16 @@
     }
 
     /**
-     * When et_name is missing, no field is filled and the id is not stored.
+     * Fills the form and remembers the values, which come back when the form is abandoned.
+     * When et_name is missing, no field is filled and neither the values nor the id are stored.
      */
     public void setData(String id,String name,String mobile,String department , String job) {
         if (et_name != null) {
-            et_name.setText(name);
-            et_mobile.setText(mobile);
-            et_depart.setText(department);
-            et_job.setText(job);
+            loadedName = name;
+            loadedMobile = mobile;
+            loadedDepartment = department;
+            loadedJob = job;
+            showLoaded();
             this.id = id;
         }
     }
